In `DelegatingInvoker`, kind 11 tells the pending elements of `events` which focus state they now have. Two cases go wrong. When `owner.f()` returns a target whose `n` flag is false, no pending element is told anything, although the update still completes. When the target's own state turns out to be `Inactive`, elements farther up its path are still told `ActiveParent`. Every pending element should receive a state on each update, and none should be told `ActiveParent` because of an inactive target. Otherwise listeners keep showing stale or contradictory focus. All other cases should behave as they do now.

Kind 11 settles a batch of focus notifications. It takes `events` from the manager, asks `owner.f()` for the active target, and calls `t` on the pending elements with a `y1.y_2` state. After that it calls `b()` on `targets` and `events` and sets `manager.e` to false. So the state handed out in this run is probably the only one a pending element gets for that batch.

The decision is split in two. If `owner.f()` returns null, a sweep over the occupied slots of `events` calls `t(y1.y_2.Inactive)` on each element. If it returns a target whose `n` flag is true, the ancestors are walked first, and a second copy of the same sweep handles what is left. There is no third arm, so a non-null target with `n` false falls through both. The existing comment even says that neither walk runs in that case.

That fall-through is the first fault. The function does not stop there: it goes on to the `owner.c()` check, to `targets.b()` and `events.b()`, and to clearing `manager.e`. The update is therefore reported as finished although no element was told anything. An element that was last told it had focus keeps believing that until something else puts it back into `events`.

The second fault sits inside the ancestor walk. A pending node at `focusDepth` 0 or 1 gets `state`, and any node deeper than that gets `ActiveParent` without a look at `state`. The comment on `S0` says that the target's `R0` state is read after that call, so `state` reflects whatever `S0` has done. If it comes back as `Inactive`, the nearer node is told `Inactive` while the farther one is told that it is the parent of something active. Those two messages contradict each other.

Both faults have the same root: the code treats a non-null result from `owner.f()` as proof that something is active. `Inactive` is the answer already used when there is no target. I want the same answer for a target whose `n` flag is false, and for everything above a target whose state is `Inactive`.

For the first fault I turn the two arms into one optional step followed by one unconditional step. The ancestor walk runs only when `activeTarget` is non-null and its `n` flag is true. The sweep then always runs over whatever is in `events`. With a null target the walk is skipped and the sweep covers the full set, which is what the first copy of the sweep does today. With `n` true the order stays walk first, sweep second.

The smaller alternative is a third arm holding yet another copy of the sweep. That would put the same bit arithmetic in the branch three times, and the gap exists precisely because the sweep is tied to particular arms. Another option is a helper function, but it would have to spell out parameter types for `events.b` and `events.a` that the branch currently leaves to inference. Letting control reach a single sweep needs neither, and a future condition on the walk cannot bypass the sweep again.

I also considered walking the ancestors even when `n` is false. The present condition deliberately keeps such a target out of the walk, and I see no reason to overturn that. The sweep needs nothing from the target, so it is safe to run without touching it. The `S0` call stays inside the guarded step as well, so a target with `n` false is still not asked to do anything.

For the second fault, the condition that selects `state` becomes true either when `focusDepth` is at most 1 or when `state` is `Inactive`. In the latter case `node.t(state)` sends `Inactive` at every depth. I prefer this to skipping the walk for an inactive target, because the nodes on the path are still handled in the same order, nearest first. When `state` is anything else, the added half of the condition is false and `ActiveParent` goes to the same nodes as before.

Take a table with `metadata.size` 2, so `lastIndex` is 0, and three occupied slots, while `owner.f()` returns a target with `n` false. Under the present lines the null test fails and the `n` test fails, so `t` is called zero times. Under the new lines the walk is skipped and the sweep starts at `index` 0. `slotCount` is 7 there, and the three slots whose control byte is below 128 each get `t(y1.y_2.Inactive)`. The same table with a null target gives three `Inactive` calls both today and afterwards.

For the second fault, take a target with `n` true and two pending nodes on its path that both carry the 0x400 bit, with `state` equal to `Inactive`. The nearer node is reached at `focusDepth` 1 and gets `Inactive` in both versions. The farther node is reached at `focusDepth` 2: today it gets `ActiveParent`, and with the new condition it gets `Inactive`. If `state` is some other value, the nearer node gets that value and the farther one gets `ActiveParent`, exactly as now.

The sweep's own arithmetic is correct and I carry it over as it is. For `index` below `lastIndex` the slot count is 8, for the last group it is 7, and an empty set with no occupied slots still produces no calls. The comments explaining the control bytes and the short last group belong to the copy that disappears, so they have to move to the one that remains. The comments that describe separate branches and say that neither walk runs also have to change, since they would no longer be true.

One interaction deserves a check. If `S0` makes `owner.f()` return a different target, nodes shared by both paths would now be told `Inactive` instead of `ActiveParent`. The walk starts from the old target either way, so it never knew about the new one, and such a switch probably queues its own update. I would confirm that before relying on it. Otherwise the visible effect is limited to extra `Inactive` calls in the first case and a changed state for deeper nodes in the second.

Tests should pin the recorded `t` calls per element. The key cases are a target with `n` false and several pending elements, and an inactive target with two 0x400 nodes on its path. Next to those I would keep a null target and a target in another state with elements both on and off its path, because those must give the same calls as today. A table with more than one group is worth including in the first case, so that the single remaining sweep is shown to cross from a group of 8 slots into the final group of 7.

@@ -127,53 +127,17 @@
                 }
 
                 11 -> {
-                    // Reads the manager's c, d and a once. The branches below work on these, and
+                    // Reads the manager's c, d and a once. The steps below work on these, and
                     // the manager's e flag is cleared only at the very end.
                     val manager = receiver as y1.i_2
                     val targets = manager.c
                     val events = manager.d
                     val owner = manager.a
-                    // With no value from owner.f(), every element of events is set Inactive. With
-                    // a value whose n flag is set, ancestors are updated first. With n false,
-                    // neither walk runs.
+                    // Ancestors are walked only from a value whose n flag is set. The sweep after
+                    // that always runs and sets whatever is still in events Inactive, which is
+                    // every element when owner.f() gives no value or one with n false.
                     val activeTarget = owner.f()
-                    if (activeTarget == null) {
-                        // Every node still in the set becomes Inactive (walks the set's occupied slots)
-                        val elements = events.b
-                        val metadata = events.a
-                        // metadata packs one control byte per slot, eight to a Long. A byte below
-                        // 128 marks an occupied slot whose element sits at (index shl 3) + j.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            while (true) {
-                                var slot = metadata[index]
-                                // A whole group is skipped only when this bit test finds every
-                                // byte in it marked unoccupied.
-                                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // Only the last group is short. For index < lastIndex the
-                                    // expression gives 8, and for index == lastIndex it gives 7.
-                                    // For example, lastIndex 2 visits 8, 8 and 7 slots.
-                                    val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                    for (j in 0 until slotCount) {
-                                        if ((slot and 0xffL) < 128L) {
-                                            (elements[(index shl 3) + j] as y1.g_2).t(y1.y_2.Inactive)
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // A short group means the end of the table was reached, so the
-                                    // loop stops.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index++
-                            }
-                        }
-                    } else if (activeTarget.n) {
+                    if (activeTarget != null && activeTarget.n) {
                         // S0 runs only when targets.c returns true for the active target. Its R0
                         // state is read after that call.
                         if (targets.c(activeTarget)) {
@@ -200,11 +164,13 @@
                                         // target's state, and deeper ones get ActiveParent. For
                                         // example, with two 0x400 nodes on the path, the nearer
                                         // one gets state and the farther one gets ActiveParent.
+                                        // An Inactive target has no active parents, so then every
+                                        // depth gets state.
                                         if ((flags and 0x400) != 0) {
                                             focusDepth++
                                         }
                                         if (node is y1.g_2 && events.c(node)) {
-                                            if (focusDepth <= 1) {
+                                            if (focusDepth <= 1 || state == y1.y_2.Inactive) {
                                                 node.t(state)
                                             } else {
                                                 node.t(y1.y_2.ActiveParent)
@@ -222,31 +188,40 @@
                             // The parent's walk restarts from its chain's f node, cast to t2.z1_2.
                             node = if (chain != null) chain.f as t2.z1_2 else null
                         }
-                        // Whatever is left in the set becomes Inactive
-                        val elements = events.b
-                        val metadata = events.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            while (true) {
-                                var slot = metadata[index]
-                                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                    for (j in 0 until slotCount) {
-                                        if ((slot and 0xffL) < 128L) {
-                                            (elements[(index shl 3) + j] as y1.g_2).t(y1.y_2.Inactive)
-                                        }
-                                        slot = slot shr 8
+                    }
+                    // Whatever is left in the set becomes Inactive (walks the set's occupied slots)
+                    val elements = events.b
+                    val metadata = events.a
+                    // metadata packs one control byte per slot, eight to a Long. A byte below 128
+                    // marks an occupied slot whose element sits at (index shl 3) + j.
+                    val lastIndex = metadata.size - 2
+                    if (lastIndex >= 0) {
+                        var index = 0
+                        while (true) {
+                            var slot = metadata[index]
+                            // A whole group is skipped only when this bit test finds every byte in
+                            // it marked unoccupied.
+                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                                // Only the last group is short. For index < lastIndex the
+                                // expression gives 8, and for index == lastIndex it gives 7. For
+                                // example, lastIndex 2 visits 8, 8 and 7 slots.
+                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
+                                for (j in 0 until slotCount) {
+                                    if ((slot and 0xffL) < 128L) {
+                                        (elements[(index shl 3) + j] as y1.g_2).t(y1.y_2.Inactive)
                                     }
-                                    if (slotCount != 8) {
-                                        break
-                                    }
+                                    slot = slot shr 8
                                 }
-                                if (index == lastIndex) {
+                                // A short group means the end of the table was reached, so the
+                                // loop stops.
+                                if (slotCount != 8) {
                                     break
                                 }
-                                index++
                             }
+                            if (index == lastIndex) {
+                                break
+                            }
+                            index++
                         }
                     }
                     // Runs after either outcome above: owner.c() is called when owner.f() now
@@ -254,8 +229,8 @@
                     if (owner.f() == null || owner.c.R0() == y1.y_2.Inactive) {
                         owner.c()
                     }
-                    // b() runs on targets and events only after the walks that read them have
-                    // finished, and manager.e is set to false last.
+                    // b() runs on targets and events only after the walk and the sweep, so by then
+                    // each element the sweep found has its state. manager.e is set to false last.
                     targets.b()
                     events.b()
                     manager.e = false
